The bill history adapter is harder to read than its job needs. The check for whether there are bills to show is written out twice, once when counting rows and once when filling a row. The two copies have to stay identical, or the placeholder row ends up indexing an empty list. The row holder wraps four text views in getters and setters whose return values nobody uses. Its views are also looked up in the middle of the row method. The aim is to simplify this with no visible change: the same row count, the same texts in every row, the same placeholder.

The adapter has two modes. When the bill list holds at least one element, getCount returns its size and getView fills each row from the MyWcHisBill at that position. When the list is null or empty, getCount returns 1 and getView writes the no-data string into the first text view of that single row. The two modes are chosen by the same condition, `bills != null && bills.size() > 0`, and that condition appears twice. getCount wraps it in a local `cnt` that starts at 0, is overwritten in both branches and then returned, so seven lines do the work of one.

The duplication is more than cosmetic. getView notes that it relies on making "Same non-empty test as getCount" so that position 0 never reaches `bills.get` on an empty list. Nothing ties the two copies together. If someone later changes one of them, for example to use `isEmpty()` or to filter rows, the two can drift apart. A count of 1 paired with a get on an empty list would then throw. I want the rule written once, so I will put it in a small private predicate that both methods call. getCount then becomes a single conditional expression: the size when there are bills, 1 otherwise.

I keep the predicate's body exactly as the existing test, including `size() > 0` rather than `isEmpty()`. It is the same check either way, but keeping the original text makes it obvious that behaviour is untouched. I also leave the field as a raw List. The activity builds the adapter straight from `response.body().getWcBillHistList()`, and I have not checked what element type that method declares. Tightening the constructor's parameter type could break that call, and it is not what this change is about.

The second awkward part is the ViewHolder. It has four private fields and eight accessors. Each setter assigns the field and then returns the same TextView, and no caller uses that return value. In getView, the holder is created empty and then filled with four calls of the form `holder.setXxx((TextView) convertView.findViewById(...))`. The holder is a private static nested class used only by this adapter, and the outer class can reach its private fields directly. The accessors add no encapsulation; they only add length. The idiomatic shape is a holder whose constructor takes the inflated row and looks up its four views once, storing them in final fields.

I prefer that over the other shape the code suggests, which is to drop the accessors but keep assigning the fields from getView. With the constructor, the lookup of `listItemTitle`, `listItemSecond`, `listItemThird` and `listItemFourth` sits next to the fields it fills. The fields can also be final, since a holder is built once per inflated row and never rebound. getView's inflate branch then shrinks to inflating, constructing the holder and setting it as the tag. The recycle branch still takes the holder from `getTag()`, so the rule that findViewById runs only for a new row remains true.

The fill code changes only in how it reaches the views. `holder.getDueAmountText().setText(...)` becomes a direct field access with the same argument. The due amount, paid amount, payment status and process date keep going to the same four views in the same order. The placeholder branch still sets only the first view to `R.string.no_data`. I will reword the comment above the condition so it no longer claims a copied test and instead says the shared check is what protects position 0. I will also rewrite the holder's doc comment, because "each setter stores the view and returns it" will no longer describe anything.

I also looked at behaviour that stays as it is. In the placeholder branch the other three views of a recycled row are not cleared. getItem and getItemId still return the position. Both belong to the existing contract described in the file's header comment, and changing them would go beyond a refactor. The header comment stays accurate: the holder still caches four text views and is still kept as the view's tag.

Here are two examples. With a list of three bills, today's getCount sets `cnt` to 3 and returns it. The new version sees the predicate true and returns `bills.size()`, which is 3. getView at position 2 casts the third element and writes its four strings either way. With a null list, today's code skips the first branch, sets `cnt` to 1 and returns 1. The new code sees the predicate false and returns 1. getView at position 0 takes the else branch in both versions and shows the no-data string in the first view. An empty, non-null list behaves like the null one in both versions.

A test should pin down those three cases. getCount should return the list size for a non-empty list and 1 for both null and empty lists. For the empty case, getView at position 0 should leave the no-data text in the `listItemTitle` view without throwing. For a populated list, it should put each bill's four values into the matching views. Passing the row returned by one getView call back as `convertView` should reuse the same holder instance from the tag.

@@ -50,15 +50,17 @@
 	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Tells whether there is at least one bill to show; otherwise the single placeholder row is
+     * used.
+     */
+    private boolean hasBills() {
+	return bills != null && bills.size() > 0;
+    }
+
     @Override
     public int getCount() {
-	int cnt = 0;
-	if (bills != null && bills.size() > 0) {
-	    cnt = bills.size();
-	} else {
-	    cnt = 1;
-	}
-	return cnt;
+	return hasBills() ? bills.size() : 1;
     }
 
     /**
@@ -83,79 +85,45 @@
 	if (convertView == null) {
 	    convertView = inflater.inflate(R.layout.bill_history_item, null);
 
-	    holder = new ViewHolder();
-
-	    holder.setDueAmountText((TextView) convertView.findViewById(R.id.listItemTitle));
-	    holder.setPaidAmountText((TextView) convertView.findViewById(R.id.listItemSecond));
-	    holder.setPmtStatusText((TextView) convertView.findViewById(R.id.listItemThird));
-	    holder.setProcessDateText((TextView) convertView.findViewById(R.id.listItemFourth));
+	    holder = new ViewHolder(convertView);
 
 	    convertView.setTag(holder);
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	// Same non-empty test as getCount, so when the count is the placeholder 1, position 0 never
+	// The check shared with getCount, so when the count is the placeholder 1, position 0 never
 	// indexes an empty list.
-	if (bills != null && bills.size() > 0) {
+	if (hasBills()) {
 	    final MyWcHisBill bill = (MyWcHisBill) bills.get(position);
 
-	    holder.getDueAmountText().setText(bill.getDueAmount());
-	    holder.getPaidAmountText().setText(bill.getPaidAmount());
-	    holder.getPmtStatusText().setText(bill.getPmtStatus());
-	    holder.getProcessDateText().setText(bill.getProcessDate());
+	    holder.dueAmountText.setText(bill.getDueAmount());
+	    holder.paidAmountText.setText(bill.getPaidAmount());
+	    holder.pmtStatusText.setText(bill.getPmtStatus());
+	    holder.processDateText.setText(bill.getProcessDate());
 	} else {
 	    // In the placeholder row only the first text view is given the no-data string.
-	    holder.getDueAmountText().setText(R.string.no_data);
+	    holder.dueAmountText.setText(R.string.no_data);
 	}
 
 	return convertView;
     }
 
     /**
-     * Caches the four text views of one row; each setter stores the view and returns it.
+     * Caches the four text views of one row, looked up once from the freshly inflated row view.
      */
     private static class ViewHolder {
 
-	private TextView getDueAmountText() {
-	    return dueAmountText;
+	private final TextView	dueAmountText;
+	private final TextView	paidAmountText;
+	private final TextView	pmtStatusText;
+	private final TextView	processDateText;
+
+	private ViewHolder(View row) {
+	    dueAmountText = (TextView) row.findViewById(R.id.listItemTitle);
+	    paidAmountText = (TextView) row.findViewById(R.id.listItemSecond);
+	    pmtStatusText = (TextView) row.findViewById(R.id.listItemThird);
+	    processDateText = (TextView) row.findViewById(R.id.listItemFourth);
 	}
-
-	private TextView setDueAmountText(TextView dueAmountText) {
-	    this.dueAmountText = dueAmountText;
-	    return dueAmountText;
-	}
-
-	private TextView getPaidAmountText() {
-	    return paidAmountText;
-	}
-
-	private TextView setPaidAmountText(TextView paidAmountText) {
-	    this.paidAmountText = paidAmountText;
-	    return paidAmountText;
-	}
-
-	private TextView getPmtStatusText() {
-	    return pmtStatusText;
-	}
-
-	private TextView setPmtStatusText(TextView pmtStatusText) {
-	    this.pmtStatusText = pmtStatusText;
-	    return pmtStatusText;
-	}
-
-	private TextView getProcessDateText() {
-	    return processDateText;
-	}
-
-	private TextView setProcessDateText(TextView processDateText) {
-	    this.processDateText = processDateText;
-	    return processDateText;
-	}
-
-	private TextView	dueAmountText;
-	private TextView	paidAmountText;
-	private TextView	pmtStatusText;
-	private TextView	processDateText;
     }
 }
